My Passes shows nothing until a network sync succeeds. Passes already stored on the phone stay invisible while the sync runs, and offline the member gets only a toast over a blank screen, just when a stored pass matters most. Stored passes should appear as soon as the screen resumes and be refreshed after a successful sync without losing the scroll position. If there is nothing to show before the first completed sync, a loading indicator should appear and always go away when the sync ends or fails. When every stored pass has expired, the usual empty message should appear after a sync, not a blank list.

The screen has one entry point for its data, onResume, and today that method calls only syncData. The list is filled by setData, and the only call to setData sits in the sync handler, behind the check that message.what equals 200. So the local database is read only after the network has answered well, although it is the source of everything the list displays.

The offline branch makes this plain. When isNetworkAvailable returns false, the code dismisses a dialog if there is one, shows the connection toast and stops. A member standing at a door without signal sees an empty screen, even if the passes were downloaded an hour earlier. The same gap appears for a shorter time on a slow connection, and for good when the sync answers with any code other than 200 on a newly opened screen.

There is a second consequence that is easy to miss. setData can build a loading dialog, but only while syncFlag is false. The handler sets syncFlag to true immediately before calling setData, so that condition never holds. The dialog, its cancel button and the null checks around its dismissal exist, yet no member ever sees the dialog. The intent is clear from the code; it is the order of calls that defeats it.

The third weakness is the empty state. setData decides between the list and the message from the raw number of stored passes, then filters out the expired ones further down. If the filter leaves nothing, the adapter is set to null while the list stays visible and the message stays hidden. The member gets a blank area with no explanation, which looks like a fault and not like an empty wallet.

The smallest idea is to call the present setData from onResume. It would show stored passes, but it would also open the dialog before anyone knows whether there is a network, only for the offline branch to close it again, and resuming twice during a slow first sync would stack a second dialog on the first. It would not help the expired case at all. I prefer to separate the three jobs that setData mixes: choosing the current passes, showing them, and handling the dialog.

So the reading and filtering go into getCurrentPasses, with the cutoff computed in its own small method. The rule for what counts as current stays as it is, including the way an unreadable pass is skipped by the catch inside the loop. What changes is that the visibility decision now rests on the filtered list. Nothing stored and nothing current become the same situation, which is how the member experiences them.

The dialog then belongs to syncData, because only there is it known that a download is about to start. It opens when the network is available, syncFlag is still false and passesAdapter is null, meaning setData found no pass to show. With stored passes on screen the refresh stays quiet, since covering usable content with a dialog would undo the point of showing it early. Before opening, showLoading checks whether a dialog is already showing, so repeated resumes do not pile them up.

Making the dialog real means its closing has to be reliable. The handler closes it on any result code, which is right, but the background Runnable catches exceptions and only logs them. If getPasses throws before answering, nothing would ever close the dialog short of the member cancelling it. I send a failure code to the same handler from that catch block. The value is -1, and the handler treats it like every other code that is not 200: the dialog closes and the list stays as it is. Whether MembersSync reports every network failure to the handler still has to be checked; the cancel button remains as the way out if it does not.

An open dialog can also outlive the activity, for example when the device is rotated during the first sync. That would leak its window, and a later dismiss from the old handler would act on a dialog whose activity is gone. Closing it in onDestroy and resetting the field to null covers both, because the handler then finds nothing to dismiss. The cancel callback uses the dialog it is handed and no longer reads the shared field, so it cannot meet a null there.

Showing stored passes first creates one new annoyance that I want to avoid. The member may already have scrolled when the sync finishes, and setData installs a fresh adapter each time, which sends a RecyclerView back to the top. Saving the layout manager's state before the swap and restoring it afterwards keeps the position. If the refreshed list is much shorter and the old position no longer exists, LinearLayoutManager ignores it and starts from the top. Comparing old and new lists to update rows individually would be finer, but it needs a notion of pass identity and a change in the adapter, which is more than this calls for.

Take a member with three current passes stored and no network. Under the present lines onResume goes straight to the offline branch, shows the toast, and no adapter is ever set. Under the new lines setData runs first, getCurrentPasses returns three passes, the list becomes visible with three rows, and the toast appears over it. With a network the three rows appear equally early, no dialog opens because passesAdapter is set, and a 200 rebuilds the list from the database.

Now take a member whose only stored pass is a type-1 event dated a week before the cutoff. After a 200 today, passes.size() is 1, so the list is visible and the message hidden, while the filtered list has size 0 and the adapter is null. With the new lines the filtered size is 0 from the start. On resume the list is hidden and, as no sync has completed, the message stays hidden and the loading dialog opens. After the 200 the dialog closes, syncFlag is true and the message appears.

One case I leave deliberately modest: offline, or after a failed sync, with nothing to show and no completed sync in this activity. The empty message stays hidden, because claiming that the member has no passes would be a guess. The toast explains the offline case, as it does now. The handler also loses its inner runOnUiThread, which is redundant because it is bound to the main looper and the call already ran in place.

A test should pin down that resuming offline with stored passes fills the list, and that an expired-only database shows the message after a 200 but not before. It should also check that the dialog opens only for a first sync with nothing to show, and that an exception thrown by the download closes it. A last check worth having is that a successful sync over a scrolled list keeps the first visible position. The database read on resume happens on the main thread, as the handler's call to setData already does, so I expect no new kind of cost there, only one more read per resume.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's stored passes in a list and refreshes them from the network each time the
- * screen resumes. onResume starts a background sync for the member id that onCreate read from
- * preferences. The sync answers through a main-thread Handler, and a message code of 200 marks the
- * sync done and rebuilds the list from the local database. setData drops passes whose type-1 event
- * date falls before the start of the day returned by getYesterdayDate, and switches between the
- * list and an empty-state message. The floating button and a tap on any row both open the QR code
+ * screen resumes. onResume first shows what the local database already holds, then starts a
+ * background sync for the member id that onCreate read from preferences. The sync answers through
+ * a main-thread Handler, and a message code of 200 marks the sync done and rebuilds the list from
+ * the local database. getCurrentPasses drops passes whose type-1 event date falls before the start
+ * of the day returned by getYesterdayDate, and setData switches between the list and an
+ * empty-state message. The floating button and a tap on any row both open the QR code
  * screen.
  */
 package com.jalrerex.noahmembers.ui;
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,66 +71,95 @@
     TextView noPassText;
     int memberId = 0;
     /**
-     * Loading dialog shared by setData, which can create it, and by the sync handler and the
-     * offline branch, which dismiss it. It is null until setData builds one, hence the null checks
-     * before each dismiss.
+     * Message code sent to the sync handler when the download ends in an exception.
+     */
+    private static final int SYNC_FAILED = -1;
+    /**
+     * Loading dialog opened by showLoading when a sync starts with no pass on screen, and closed by
+     * hideLoading. It is null until showLoading builds one and again after hideLoading.
      */
     MaterialDialog progress = null;
     /**
      * Becomes true once a sync has reported code 200 and is never reset while this activity lives.
-     * setData uses it to tell a list that is still loading from one that is truly empty.
+     * setData shows the empty message only once it is true, and syncData opens the loading dialog
+     * only while it is false.
      */
     private boolean syncFlag = false;
 
 
     /**
-     * Reads all passes from the local database and sets whether the list or the empty message is
-     * visible. It then installs an adapter holding only the passes still current, or removes the
-     * adapter when none remain.
+     * Shows the passes from the local database that are still current. When there are none the list
+     * is hidden, and the empty message takes its place only after a completed sync, because before
+     * that the member may have passes that are not downloaded yet.
      */
     private void setData() {
-        List<Pass> passes = Database.getPasses();
+        List<Pass> passes = getCurrentPasses();
         Log.d(TAG, "setData: passes" + passes.size());
-        if (passes.size() == 0) {
-            noPassContainer.setVisibility(View.VISIBLE);
-            listsView.setVisibility(View.GONE);
-
-            noPassText.setTextColor(Color.parseColor(sharedPreferences.getString("M_COLOR", getString(R.string.default_color))));
-        } else {
+        if (passes.size() > 0) {
+            // A fresh adapter is built on each call, so the list mirrors the filtered database
+            // contents. The scroll position is carried over, because a sync can finish while the
+            // member is already scrolling through the stored passes.
+            RecyclerView.LayoutManager layoutManager = listsView.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+            passesAdapter = new PassesAdapter(this, passes);
+            listsView.setAdapter(passesAdapter);
+            layoutManager.onRestoreInstanceState(scrollState);
+
             listsView.setVisibility(View.VISIBLE);
             noPassContainer.setVisibility(View.GONE);
-        }
-
-        if (passes.size() == 0 && !syncFlag) {
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(new ContextThemeWrapper(this, R.style.AppTheme));
-            builder.title(getString(R.string.loading));
-            builder.content(R.string.loading_passes);
-            builder.progress(true, 0);
-            builder.cancelable(true);
-            builder.progressIndeterminateStyle(true);
-            builder.onNegative(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                    progress.dismiss();
-                }
-            });
-            builder.negativeText("Cancel");
-            builder.negativeColor(Color.RED);
-            progress = builder.show();
-        }
-
-        // Settles the empty message's final visibility and overrides the block above. The message
-        // shows only when the database is empty after a completed sync, and it is hidden in every
-        // other case.
-        if (passes.size() == 0 && syncFlag) {
-            noPassContainer.setVisibility(View.VISIBLE);
-
-            noPassText.setTextColor(ColorStateList.valueOf(Color.parseColor(sharedPreferences.getString("M_COLOR", getString(R.string.default_color)))));
         } else {
-            noPassContainer.setVisibility(View.GONE);
-        }
-
-        Log.d(TAG, "ITS FIRST" + gson.toJson(passes));
+            passesAdapter = null;
+            listsView.setAdapter(null);
+            listsView.setVisibility(View.GONE);
+
+            if (syncFlag) {
+                noPassText.setTextColor(Color.parseColor(sharedPreferences.getString("M_COLOR", getString(R.string.default_color))));
+                noPassContainer.setVisibility(View.VISIBLE);
+            } else {
+                noPassContainer.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Opens the loading dialog unless one is already on screen. Cancelling it only closes the
+     * dialog; the running sync goes on and can still fill the list.
+     */
+    private void showLoading() {
+        if (progress != null && progress.isShowing()) {
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(new ContextThemeWrapper(this, R.style.AppTheme));
+        builder.title(getString(R.string.loading));
+        builder.content(R.string.loading_passes);
+        builder.progress(true, 0);
+        builder.cancelable(true);
+        builder.progressIndeterminateStyle(true);
+        builder.onNegative(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                dialog.dismiss();
+            }
+        });
+        builder.negativeText("Cancel");
+        builder.negativeColor(Color.RED);
+        progress = builder.show();
+    }
+
+    /**
+     * Closes the loading dialog if there is one.
+     */
+    private void hideLoading() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    /**
+     * Works out the earliest moment at which a dated event still counts as current.
+     */
+    private long getCutoff() {
         AgeCalculation ageCalculation = new AgeCalculation();
         // Cutoff for dated events, as Unix seconds at midnight of the day returned by
         // getYesterdayDate. The parse pattern expects day, month and year separated by colons. If
@@ -146,8 +177,19 @@
             e.printStackTrace();
         }
 
+        return todayTitme;
+    }
+
+    /**
+     * Reads all passes from the local database and returns those still current, in stored order.
+     * The result is empty when nothing is stored and also when no stored pass is current.
+     */
+    private List<Pass> getCurrentPasses() {
+        List<Pass> passes = Database.getPasses();
+        Log.d(TAG, "ITS FIRST" + gson.toJson(passes));
+        List<Pass> list = new ArrayList<>();
         if (passes.size() > 0) {
-            List<Pass> list = new ArrayList<>();
+            long todayTitme = getCutoff();
             for (int i = 0; i < passes.size(); i++) {
                 try {
                     // Each pass's eventInfo is parsed as JSON. Any exception while reading it or
@@ -172,47 +214,33 @@
                     e.printStackTrace();
                 }
             }
-
-            // A fresh adapter is built on each call, so the list mirrors the filtered database
-            // contents.
-            if (list.size() > 0) {
-                Log.d(TAG, "setData: IF");
-                passesAdapter = new PassesAdapter(this, list);
-                listsView.setAdapter(passesAdapter);
-            } else{
-                Log.d(TAG, "setData: else");
-                listsView.setAdapter(null);
-            }
-        } else {
-            listsView.setAdapter(null);
-        }
-    }
-
-    /**
-     * Starts a pass download when a network is available; otherwise it closes any loading dialog
-     * and shows a toast. The download runs off the main thread through AsyncTask.execute, and
+        }
+        return list;
+    }
+
+    /**
+     * When a network is available, starts a pass download and opens the loading dialog if no pass is
+     * on screen and no sync has completed yet. Without a network it closes any loading dialog and
+     * shows a toast, and the passes already on screen stay there. The download runs off the main
+     * thread through AsyncTask.execute, and
      * MembersSync reports to optHandler. That handler is bound to the main looper, so
      * handleMessage can touch views.
      */
     private void syncData() {
         if (new NetworkConnectivity(this).isNetworkAvailable()) {
+            if (!syncFlag && passesAdapter == null) {
+                showLoading();
+            }
             final MembersSync startSync = new MembersSync(this);
             final Handler optHandler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message message) {
                     // The dialog closes on any result code, but only 200 rebuilds the list, so any
                     // other code leaves the current list as it is.
-                    if (progress != null) {
-                        progress.dismiss();
-                    }
+                    hideLoading();
                     if (message.what == 200) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                syncFlag = true;
-                                setData();
-                            }
-                        });
+                        syncFlag = true;
+                        setData();
                     }
                 }
             };
@@ -228,13 +256,14 @@
                         Log.d(TAG + ":GO", "STEP E 1");
                         Log.d(TAG + ":GO", "ERRRRRRRRR");
                         e.printStackTrace();
+                        // The sync may have stopped before answering, so the handler is told here;
+                        // otherwise the loading dialog could stay open.
+                        optHandler.sendEmptyMessage(SYNC_FAILED);
                     }
                 }
             });
         } else {
-            if (progress != null) {
-                progress.dismiss();
-            }
+            hideLoading();
             Toast.makeText(this, "Please Check Your Internet Connection !!!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -316,8 +345,17 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, including the first one after onCreate, so the
-        // passes are synced again each time.
+        // stored passes appear at once and are then synced again each time.
+        setData();
         syncData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window, and a sync that answers later would try to
+        // dismiss it after the activity is gone.
+        hideLoading();
+        super.onDestroy();
     }
 
     @Override
